Sorting the cancel/replace table loses most of a multiple selection. If a user has several reports selected and the table re-sorts, only the first of them is selected afterwards and the others are silently dropped, so anything done next with the selected reports covers fewer than the user chose.

After a sort, every report that was selected before should still be selected at its new row, with the first one remaining the current row. Other code should also be able to select a given set of reports in one call. Selecting a single report must work as it does today.

The comment at the top of the class describes what sort() sets out to do: it saves the selection as reports, re-sorts the list, marks the rows as updated and then re-selects by report, so that the selection follows the report and not the row position. The last step falls short of that. It calls setSelected(selection[0]), so whatever else the saved array holds is ignored.

The loss follows from setSelected itself, which looks up one index and calls setSelectionInterval(index, index). That call replaces whatever was selected. Calling setSelected once per saved report would therefore not help: each call would wipe out the previous one and only the last would survive. The table has a way to read several selected reports, getSelectedReports(), but no counterpart that selects several, and that is the real gap.

Take reports A, B, C and D in rows 0 to 3, with A and C selected, and a sort that leaves the order D, C, B, A. Today selection holds A and C, setSelected(A) finds index 3, and only row 3 ends up selected; C in row 1 is lost. With the new behaviour C is selected first with setSelectionInterval(1, 1), then A is added with addSelectionInterval(3, 3), and rows 1 and 3 are both selected. If only B is selected, it goes to row 2 both before and after the change.

I put this in a public setSelectedReports(CancelReplaceReport[]), named as the partner of getSelectedReports(), and let sort() call it with the array it already has. I prefer that to an overload of setSelected, because a call passing a literal null would become ambiguous between the two parameter types. The existing setSelected keeps its signature and its effect, so callers that select one report see no difference.

The order of the calls matters. The selection model treats the most recently set interval as its anchor and lead, and today that is the first saved report. I walk the array from the end to the start, so the first report is handled last and keeps that role. This also covers restrictive selection modes: where the model permits only one row or one contiguous block, an added row that does not fit replaces what was there, so the first report is still selected at the end, which is what happens now.

I considered clearing the selection and then adding each report. That is shorter, but it passes through an empty selection, and if none of the given reports were found it would leave nothing selected. Today a report that cannot be found is logged and the selection is left alone. I keep that rule by using setSelectionInterval for the first report actually found and addSelectionInterval for the rest. A missing report is logged and skipped, the others are still selected, and if all are missing, or the array is empty, the current selection stays.

The lookup with its error message is now needed in two places, so it moves into a small private method, rowOfReport, which returns the index and logs when it is -1. The message text stays exactly as it is. setSelected then only has to check for -1 before it sets the interval. Indexes go to the selection model just as they do today, without any conversion between view and model rows.

Selecting several rows one at a time would otherwise tell listeners about each step as if it were final. I set the model's valueIsAdjusting flag for the duration and restore its earlier value in a finally block, so a sort that arrives in the middle of a drag does not end the drag's own adjusting state. Listeners that ignore the flag will see the intermediate events, and after a sort with one selected report they may see an adjusting event followed by a final one, where there used to be a single event. Whether any listener on this table does real work without checking the flag still has to be checked.

Two comments must change with the code. The class comment says the first saved report is re-selected, and the comment in sort() says that only one selection remains when three were selected; both would be false. I also document on getSelectedReports() that the reports come back top row first, because setSelectedReports now gives meaning to the first element.

A test should fill a model with a few reports, select two that are not adjacent, sort so that they change places, and check that getSelectedReports() returns the same two and that the lead index is the row of the report that was first before. Further cases should pin down that a single selection follows its report, that an array with one unknown report still selects the known ones, and that an array of only unknown reports leaves the earlier selection untouched.

@@ -2,8 +2,8 @@
  * Shows cancel/replace reports in a sortable, profile-aware table backed by a
  * CancelReplaceTableModel, and returns the selected rows as report objects. sort() saves the
  * selection as reports, re-sorts the model's report list, marks every row as updated, and then
- * re-selects the first saved report at its new index, so the selection follows the report rather
- * than the row position. The sort support is created when the fields are initialised and is
+ * re-selects all saved reports at their new indexes, so the selection follows the reports rather
+ * than the row positions. The sort support is created when the fields are initialised and is
  * released in destroy(), after the base table's own teardown.
  */
 package feature.oats.table;
@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.ListSelectionModel;
 
 import jcolumn.sort.SortAware;
 import jcolumn.sort.SortSupportFactory;
@@ -57,6 +59,10 @@
 		super(model, model.getColumnModel(), profile, title, columnIds);
 	}
 	
+	/**
+	 * Returns the selected reports, top row first. The array can be handed back to
+	 * setSelectedReports() to select the same reports again after their rows have changed.
+	 */
 	public CancelReplaceReport[] getSelectedReports() {
 
 		int[] rowIndexes = getSelectedRows();
@@ -90,22 +96,62 @@
 		if (selection.length <= 0)
 			return;
 
-		// Only the first saved report is re-selected; if three were selected, setSelectionInterval
-		// leaves just that one selected.
-		setSelected(selection[0]);
+		// Every saved report is re-selected, and the first one becomes the lead row.
+		setSelectedReports(selection);
 	}
 
 
 	public void setSelected(CancelReplaceReport report) {
 
-		final int index = reportsModel().indexOfReport(report);
-		
-		// indexOfReport gives -1 for a report no longer in the list; the error is logged and the
-		// selection is left as it is.
+		final int index = rowOfReport(report);
+
+		// A report that is not found leaves the selection as it is.
 		if (index != -1)
 			getSelectionModel().setSelectionInterval(index, index);
-		else
+	}
+
+	/**
+	 * Replaces the selection with the rows of the given reports. Reports that are not found are
+	 * logged and skipped; if none is found, the selection is left as it is.
+	 */
+	public void setSelectedReports(CancelReplaceReport[] reports) {
+
+		final ListSelectionModel selectionModel = getSelectionModel();
+		final boolean wasAdjusting = selectionModel.getValueIsAdjusting();
+		boolean replaced = false;
+
+		selectionModel.setValueIsAdjusting(true);
+		try {
+			// The last interval set becomes the anchor and lead, so the first report is handled last.
+			for( int i = reports.length - 1; i >= 0; i--) {
+
+				final int index = rowOfReport(reports[i]);
+
+				if (index == -1)
+					continue;
+
+				// The first row found replaces the old selection, the others are added to it.
+				if (replaced)
+					selectionModel.addSelectionInterval(index, index);
+				else
+					selectionModel.setSelectionInterval(index, index);
+
+				replaced = true;
+			}
+		} finally {
+			selectionModel.setValueIsAdjusting(wasAdjusting);
+		}
+	}
+
+	private int rowOfReport(CancelReplaceReport report) {
+
+		final int index = reportsModel().indexOfReport(report);
+
+		// indexOfReport gives -1 for a report no longer in the list.
+		if (index == -1)
 			Log.error("can't find report [" + report + "]");
+
+		return index;
 	}
 	@Override
 	public void destroy() {
